The consumption monitoring query reports a payment as failed when the gateway has only said that its outcome is not known yet. This happens when the query answer carries code 04, and when the query succeeds but the original transaction is still being processed or has no result code. An order shown as failed may still be paid minutes later, so whoever acts on the answer can be misled. Such orders should come back as undetermined, with timeOut Y, checkSuccess N, amount -3 and the message 订单状态未确认!. Paid orders and refused orders must keep today's results.

The consumption query has two levels of result code, and the weakness sits in how both are turned into a MonitorBean. respCode says whether the query itself worked. When it is 00, origRespCode says what became of the payment that was asked about. The code knows two outcomes for that payment, paid or not paid, while the gateway has a third: it cannot say yet.

The clearest sign is the branch for respCode 04. It logs that the order status can not be confirmed, and then fills the bean with timeOut N, checkSuccess N, amount -3 and the message 订单支付失败!. The log line and the result contradict each other. The log tells the truth, but it is the result that goes out to the caller, and it states a failure that nobody has established.

The same thing happens one level down with less noise. Under respCode 00, only origRespCode 00 counts as success, and the comment there says outright that any other value, including none, gives checkSuccess N with the parsed amount. In the gateway's code table, as I know it, 03 is a communication timeout that calls for another query, 04 is an unclear status, and 05 means accepted with the result to be asked for later. None of those is a refusal. I am relying on the public meaning of these codes, so they should be checked once more against the interface version in use.

A concrete case: respCode 00, origRespCode 05 and settleAmt 1999. Today the amount is converted to 19.99 and the bean says timeOut N, checkSuccess N, amount 19.99, which reads as a definite failure of a payment of that size. After the change the answer is timeOut Y, checkSuccess N, amount -3 and 订单状态未确认!. If the same order is queried later and origRespCode has become 00, it gives timeOut N, checkSuccess Y and 19.99, exactly as it does now.

A second case is respCode 04 on the query itself. Today that gives timeOut N, checkSuccess N, amount -3 and 订单支付失败!. Afterwards timeOut is Y and the message is 订单状态未确认!, while checkSuccess and the amount stay as they are. Both levels then give one and the same answer for one and the same situation, so I want the four values built in a single place, unconfirmedResult, and not written out twice.

The next question is how to express "not known" to callers. The map has four entries, and timeOut Y already accompanies a query that could not be completed, so it is the existing way to say that no conclusion should be drawn. A new key or a third value for checkSuccess would be more explicit, but existing readers would probably ignore the key or treat the value as not successful, and that brings back the very mistake I want to remove. Reusing timeOut needs nothing new on the receiving side.

The code also suggests a cheaper route: throw UnionOnlinePayException with RTN10002, as the last branch does for codes it cannot handle, and let the caller's catch produce a timeOut Y map. I decide against it. The query did work, and the gateway gave a meaningful answer; calling that a query error would hide the difference between a broken connection and a payment in progress. A person reading the message should be able to tell the two apart, so the undetermined case gets its own wording.

A missing or empty origRespCode needs a decision too. The present comment puts it with the failures. But a successful query that names no outcome gives no evidence of a refusal, so I treat it as undetermined as well. The cost of being wrong is small in that direction: someone asks again. The cost of the other direction is an order written off although money may have moved. isUnconfirmed therefore accepts null and the empty string alongside 03, 04 and 05, and nothing else.

I place the check directly after origRespCode is read, before settleAmt is touched. A payment in progress probably has no settled amount in many cases, and converting a figure that will not be used serves no purpose. The amount for this result is -3, the value the 04 branch already uses, because a settlement figure next to an open outcome would suggest more certainty than there is. The early return writes its own log line with the order id and the code, so the reason for the answer can still be found.

What must not move is the treatment of definite answers. origRespCode 00 still yields timeOut N, checkSuccess Y and the parsed amount. A code such as 51 goes past the new check and lands in the same else branch as today, with timeOut N, checkSuccess N and the parsed amount. I keep the list of undetermined codes short and explicit for that reason: a code I do not recognise keeps its present result and is not silently turned into a pending one.

Callers will notice the difference, and that is the intention. An order in one of these states moves from timeOut N to timeOut Y, its message changes, and under respCode 00 its amount becomes -3. Code that retries on timeOut Y will probably do the right thing at once. If something raises an alarm on every timeOut Y, it may fire more often for slow payments; that still has to be checked with whoever consumes the map. The description of consumeQuery should say how to read the flag, and the comment that counts a missing code as a failure has to be corrected, since it would otherwise be false.

Tests should feed canned gateway answers through consumeQuery and compare the whole map. I would pin respCode 04, then respCode 00 with origRespCode 03, 04, 05, empty and absent, all giving the undetermined result, and at least one of them without settleAmt. Next to those belong origRespCode 00 and 51 with settleAmt 1999, which must give checkSuccess Y and N respectively, both with timeOut N and 19.99. That last pair guards the border between refused and not yet known, which is the whole point of the change.

@@ -5,6 +5,9 @@
  * response code into a MonitorBean and flattens that bean with analysisRes. Any exception on the
  * way is logged and replaced by the fixed getExcepionResult map, so callers get a map rather than
  * an exception. The bind check also reads the success table through IFacade.
+ *
+ * A consumption order whose outcome the gateway cannot state yet is reported with timeOut Y as
+ * well, under its own msg, so that it can be told apart from a failed payment.
  */
 package com.cyvolio.channel.xluniononlinepay.handler;
 
@@ -33,6 +36,10 @@
     /**
      * Only orderidyl, inputtime and orderstatus feed the query, but orderid is validated too, so
      * an empty orderid returns the exception result before UnionPay is contacted.
+     * <p>
+     * checkSuccess should be read only when timeOut is N. With timeOut Y the outcome of the order
+     * is not known and the order has to be queried again later: either the query itself failed
+     * (订单查询异常) or the gateway has not settled the payment yet (订单状态未确认!).
      */
     public HashMap<String, String> consumeQuery(String orderid, String orderidyl, String inputtime, String orderstatus) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -173,6 +180,12 @@
         // successful query can still report a failed payment.
         if (null != respCode && "00".equals(respCode)) {
             String origRespCode = resMap.get("origRespCode");
+            // The outcome may still be open although the query succeeded. Such an order is neither
+            // paid nor failed, and its settleAmt is not looked at.
+            if (isUnconfirmed(origRespCode)) {
+                LOG.info("orderidyl:{},origRespCode:{}, order status is not confirmed yet!", orderidyl, origRespCode);
+                return unconfirmedResult();
+            }
             String orderAmt = resMap.get("settleAmt");
             try {
                 // settleAmt is in fen and becomes yuan, e.g. 1999 gives "19.99" and 100 gives
@@ -184,14 +197,16 @@
                 orderAmt = "0";
             }
             LOG.info("===orderidyl:{},origRespCode:{},orderAmt:{}===", orderidyl, origRespCode, orderAmt);
-            // The payment counts as successful only when origRespCode is 00; any other value,
-            // including none, gives checkSuccess N with the parsed amount.
+            // Open outcomes have been returned above, so origRespCode is a final answer here: the
+            // payment counts as successful only when it is 00.
             if (null != respCode && "00".equals(origRespCode)) {
                 bean.setTimeOut("N");
                 bean.setCheckSuccess("Y");
                 bean.setAmount(orderAmt);
                 bean.setMsg("订单支付成功!");
             } else {
+                // Every other code is taken as a refusal and gives checkSuccess N with the parsed
+                // amount.
                 bean.setTimeOut("N");
                 bean.setCheckSuccess("N");
                 bean.setAmount(orderAmt);
@@ -205,10 +220,8 @@
             bean.setMsg("订单支付失败!");
         } else if ("04".equals(respCode)) {
             LOG.info("orderdidyl:{},uniononlinepay response:{}, can not confirm order status!", orderidyl, respCode);
-            bean.setTimeOut("N");
-            bean.setCheckSuccess("N");
-            bean.setAmount("-3");
-            bean.setMsg("订单支付失败!");
+            // An unclear status says nothing about the payment, so it is not reported as failed.
+            bean = unconfirmedResult();
         } else {
             LOG.info("=====queryUnionConsume fail respCode:{},respMsg:{}====", respCode, respMsg);
             throw new UnionOnlinePayException(ResCode.RTN10002);
@@ -217,6 +230,35 @@
         return bean;
     }
     
+    /**
+     * 判断原交易应答码是否表示支付结果未确认
+     * true:结果未确认，需稍后再次查询
+     * false:已有最终结果(成功或失败)
+     * */
+    private boolean isUnconfirmed(String origRespCode) {
+        // A successful query without an outcome is no evidence of a refused payment.
+        if (null == origRespCode || "".equals(origRespCode)) {
+            return true;
+        }
+        // 03: communication timeout, query again; 04: status unclear; 05: accepted, result to be
+        // queried later. Codes not listed here keep counting as final.
+        return "03".equals(origRespCode)
+                || "04".equals(origRespCode)
+                || "05".equals(origRespCode);
+    }
+
+    /** 支付结果未确认时的返回 */
+    private MonitorBean unconfirmedResult() {
+        // timeOut Y tells the caller to draw no conclusion, as for a query that failed; the msg
+        // shows that the gateway did answer. -3 stands for no applicable amount.
+        MonitorBean bean = new MonitorBean();
+        bean.setTimeOut("Y");
+        bean.setCheckSuccess("N");
+        bean.setAmount("-3");
+        bean.setMsg("订单状态未确认!");
+        return bean;
+    }
+
     /**根据卡号和bindId，保存成功绑定信息*/
     private void saveBindInfo(String acctNo,String bindId) throws Exception {
         Extuniononlinepaybindok bindokQuery = new Extuniononlinepaybindok();
